Retry on the conference details error panel always reloads the search item's own service number, even when the failed load was for another conference. If the item has no service number, the tap crashes. Retry should repeat the load that failed, so users can recover from the error.

The retry button is wired in `initializeAdapters`, and its click listener calls `loadAudioConferenceService(searchItem!!.serviceNumber!!)`. That ties retry to the item the screen was opened with. `loadAudioConferenceService`, however, takes its service number as a parameter and requests exactly that number from `dataRepository`. The two values agree only while every load is for the item itself. `onConferenceUpdated` also calls `initializeAdapters`, and it probably leads to a reload with the service number it was given, which need not be the item's.

Take an item whose `serviceNumber` is "4711" and a load started with "4712" that fails. At present the retry tap requests 4711, so the user gets a different conference from the one that failed. If the item's `serviceNumber` is null, which the `!!` shows the type allows, the same tap throws a `NullPointerException`. When `loadAudioConferenceService` wires the button itself, the tap requests 4712 in both cases. For an ordinary load where both values are "4711", retry still requests 4711.

I considered keeping the last requested number in a field and reading it from the listener in `initializeAdapters`. That adds mutable state which has to stay in step with each load, while the parameter already holds the right value and the listener can simply capture it. Setting the listener at the start of `loadAudioConferenceService` also means that each new load replaces the previous target, so the latest request wins. A retry goes through the same function and therefore wires the button again with the same number.

The delete button stays in `initializeAdapters`, because it reads the number from `conferenceDetail` and not from the item. The KDoc there says that the function wires both buttons, so it has to be corrected. Before any load has started, the retry button has no listener, which should be harmless because the error panel probably appears only after a failed load. A test should start a load with a number different from the item's, let it fail, tap retry and check that the repository is asked for that same number again. A second case should do this with an item whose `serviceNumber` is null.

@@ -250,9 +250,9 @@
 
     /**
      * Binds the adapters to the view model's own lists, so clearing and refilling those lists and
-     * then calling notifyDataSetChanged refreshes the rows. It also wires the retry and delete
-     * buttons. onConferenceUpdated calls it again, which replaces both adapters and both click
-     * listeners.
+     * then calling notifyDataSetChanged refreshes the rows. It also wires the delete button.
+     * onConferenceUpdated calls it again, which replaces both adapters and that click listener.
+     * The retry button is wired by loadAudioConferenceService.
      */
     private fun initializeAdapters() {
         numberAdapter = ConferenceDetailNumberAdapter(
@@ -278,12 +278,6 @@
                 layoutManager = linearLayoutManager
                 adapter = pinAdapter
             }
-
-        (findCachedView(R.id.detail_search_conference_details_error_retry) as TextView)
-            .setSafeOnClickListener {
-            // Retry starts a fresh load for the same item's service number.
-            loadAudioConferenceService(searchItem!!.serviceNumber!!)
-        }
 
         (findCachedView(R.id.detail_search_conference_detail_btn_delete) as TextView)
             .setSafeOnClickListener {
@@ -301,6 +295,12 @@
      * the screen unchanged.
      */
     private fun loadAudioConferenceService(serviceNumber: String) {
+        (findCachedView(R.id.detail_search_conference_details_error_retry) as TextView)
+            .setSafeOnClickListener {
+            // Retry repeats this load, whose service number may differ from the search item's.
+            loadAudioConferenceService(serviceNumber)
+        }
+
         val audioConferenceDetail =
             dataRepository.getAudioConferenceService(viewLifecycleOwner, serviceNumber.toInt())
         audioConferenceDetail.observe(viewLifecycleOwner, CallbackObserver(19) {
